The config tests only prove that the store writes the theme setting back to disk. Nothing checks that HUD layouts, crosshair patterns or waypoints survive a save and a reload. Nothing checks that a file repaired on load can be saved and then reloaded without new warnings. Profiles are also only checked for the theme and a waypoint name. Several edges of the setting, crosshair-paint and waypoint rules are not tested at all. I want the suite to pin these persistence paths and edge rules down, so a regression in the save format or the coercion rules fails a test.

The store is the part of this client that users feel most when it breaks. A config that loads but silently loses a HUD position or a drawn crosshair is worse than one that crashes. Today the only save-path check is at the end of the profile test. It calls `saveSoon` twice, then `close`, then `load`, and asserts the theme is "Rose". That proves debounced saving flushes on close. It says nothing about the structured sections: `hud`, `crosshair` or `waypoints`. Those are exactly the parts that need their own serialisation code.

The load-repair test is thorough about reading a hostile file. Particles clamp to 64. A numeric theme falls back to "Blood". The fps layout clamps to x 1, y 0, scale 3 and opacity .1. The bad pattern "101" becomes `CrosshairPattern.preset(0)`. Null and blank waypoints are dropped. What it never does is close the loop: repair, save, reload. If the writer produced something the reader then rejected, the user would get a fresh warning on every start. The test would not notice.

So the main addition is a new test method. It starts from the store's own `load()` on an empty directory. The existing test shows this yields one warning. The method then mutates each structured section and saves through `saveSoon` plus `close`, the same route the profile test already uses. It reloads and compares. For the layout I pick values well inside the ranges the repair test implies: x .25, y .75, scale 1.5, opacity .6. That way clamping cannot mask a lost value. I compare them with `assertArrayEquals` in the same style as the repair test. Those decimals print and parse back to the same doubles, so exact comparison is safe.

For the crosshair I draw the normal pattern with `CrosshairPattern.paint` on a blank 225-character grid at (2, 3) with mirroring. From the paint test that gives cells 3*15+2 and 3*15+12. The target pattern gets a single centre cell at (7, 7) without mirroring. Both are valid patterns by construction. Each must come back character for character. For waypoints I add one at (2, 3, 6) in the nether dimension. Rather than reach for coordinate fields this file never touches, I use `distance(0, 0, 0)`. The square root of 4 + 9 + 36 is 7, so a swapped or dropped coordinate changes the result. I also set `crosshair_scale` to 2.5 so an ordinary value rides along. At the end the warning count must still be 1: a clean save must not look damaged on the next load.

The repair test gets a shorter tail. After the "{not json" case leaves `warnings` at 2, I save the earlier repaired config `c` through the same store and close it. Reloading must then give particles 64, crosshair colour "#FFFFFF" and the clamped fps layout {1, 0, 3, .1}, with the warning count still 2. Today, after the last line of that method, nothing is asserted about what the repaired values look like once written. With the new lines, a writer that emitted, say, an unparseable file would raise the warning count to 3 and fail.

In the profile test the weakness is that the exported config carries a waypoint at (1, 2, 3), but only its name is checked after import. I add a distance check. From the origin it must be the square root of 14, so I use a tolerance of 1e-9 because that value is irrational. I also paint a crosshair pattern at (4, 4) with mirroring before exporting and assert the imported pattern equals it. The overwrite case currently proves only that the theme went back to "Blood". A merge-instead-of-replace bug would keep the old waypoint and still pass. A fresh `ClientConfig` has no waypoints; the repair test shows a config whose waypoints were all invalid ends up empty, and a new one is probably empty too. So asserting the overwritten profile's waypoints are empty pins full replacement.

The setting test covers clamping of `crosshair_scale` with numeric input and string trimming for `ui_volume`. It leaves a few cases open. I add a string "2.5" for `crosshair_scale`, expecting 2.5, since " 0.25" already parses for `ui_volume`. I follow with `Double.NaN`, which must leave 2.5 untouched, mirroring the `ui_volume` rule. I add "true" for `fps` to go with the existing "false". I add the plain "Players" mode for `crosshair_targets`, a value `CrosshairPattern.target` already accepts. I add a five-digit "#12345" for `crosshair_color`. The loader already treats that as invalid, and here it must leave "#ABCDEF" in place. These sit before the final `assertThrows` so its meaning is unchanged.

The paint test knows the mirror of column 2 is column 12, so mirroring maps x to 14 minus x. The centre column 7 therefore mirrors onto itself. Painting (7, 3) with mirroring must set exactly one cell, at 3*15+7, not double-count or toggle it off. Clearing from the left side, (2, 3) with mirroring on `one`, must give blank, just as clearing from the right does today. Painting (12, 3) on blank with mirroring must equal `one`. Painting a cell that is already on must leave the pattern as it is. Out-of-range input is only tested today for x equal to 15. I add x of -1 and y of 15, both of which must leave the grid blank.

For targets, the combined mode is tested with a mob alone but not with a player alone, and never with neither. "Players + mobs" with the player flag true must be true. With both flags false it must be false, so the mode cannot degrade into "always on while enabled".

The waypoint test checks a NaN only in y and distance only in a flat 3-4-5 case. I add NaN in x and in z; a validity check that looks only at y would slip through. I also add "#DC263", which has the hash but only five hex digits. It complements the existing test where the hash is missing. For distance I use (2, 3, 6): 7 from the origin, 0 from itself, and 7 from (4, 6, 12). That last one proves the difference is taken per axis rather than being a distance from the origin.

I considered testing the style section as well. The only evidence of valid accent values is that "Gold" is rejected in favour of "Theme". I would be guessing at what a valid non-default accent is, so I leave styles alone. For the same reason I stay away from infinite inputs to `set`: whether they clamp or get rejected is not implied by anything the suite already asserts.

No new imports are needed. `ArrayList`, `List`, `Files`, `CrosshairPattern`, `Waypoint` and `ClientConfig.Layout` are all already in use. Writing to the public fields of a layout and of `crosshair` assumes they are mutable. That is probably so, since the store fills them on load, but it still has to be checked when the test first compiles. No existing assertion is removed or loosened.

@@ -37,6 +37,16 @@
         c.set("crosshair_color", "#abcdef");
         c.set("crosshair_color", "red");
         assertEquals("#ABCDEF", c.text("crosshair_color"));
+        c.set("crosshair_color", "#12345");
+        assertEquals("#ABCDEF", c.text("crosshair_color"));
+        c.set("crosshair_scale", "2.5");
+        assertEquals(2.5, c.number("crosshair_scale"));
+        c.set("crosshair_scale", Double.NaN);
+        assertEquals(2.5, c.number("crosshair_scale"));
+        c.set("fps", "true");
+        assertTrue(c.enabled("fps"));
+        c.set("crosshair_targets", "Players");
+        assertEquals("Players", c.text("crosshair_targets"));
         assertThrows(IllegalArgumentException.class, () -> c.set("no_such_option", true));
     }
 
@@ -66,6 +76,14 @@
         Files.writeString(dir.resolve("config.json"), "{not json");
         assertEquals(new ClientConfig().text("theme"), store.load().text("theme"));
         assertEquals(2, warnings.size());
+        store.saveSoon(c);
+        store.close();
+        ClientConfig saved = store.load();
+        assertEquals(64, saved.number("particles"));
+        assertEquals("#FFFFFF", saved.text("crosshair_color"));
+        ClientConfig.Layout savedFps = saved.hud.get("fps");
+        assertArrayEquals(new double[]{1, 0, 3, .1}, new double[]{savedFps.x, savedFps.y, savedFps.scale, savedFps.opacity});
+        assertEquals(2, warnings.size());
     }
 
     @Test void catalogOwnsAndFilters() {
@@ -88,14 +106,19 @@
         ClientConfig c = new ClientConfig();
         c.set("theme", "Ocean");
         c.waypoints.add(new Waypoint("Home", "", "minecraft:overworld", 1, 2, 3, "#00FF00"));
+        c.crosshair.normal = CrosshairPattern.paint("0".repeat(225), 4, 4, true, true);
         store.exportProfile("My profile", c, false);
         ClientConfig back = store.importProfile("My profile");
         assertEquals("Ocean", back.text("theme"));
         assertEquals("Home", back.waypoints.getFirst().name);
+        assertEquals(Math.sqrt(14), back.waypoints.getFirst().distance(0, 0, 0), 1e-9);
+        assertEquals(c.crosshair.normal, back.crosshair.normal);
         assertEquals(List.of("My profile"), store.profiles());
         assertThrows(Exception.class, () -> store.exportProfile("My profile", c, false));
         store.exportProfile("My profile", new ClientConfig(), true);
-        assertEquals("Blood", store.importProfile("My profile").text("theme"));
+        ClientConfig replaced = store.importProfile("My profile");
+        assertEquals("Blood", replaced.text("theme"));
+        assertTrue(replaced.waypoints.isEmpty());
         for (String bad : List.of("../config", "a/b", "", " x", ".hidden"))
             assertThrows(Exception.class, () -> store.exportProfile(bad, c, false), bad);
         assertThrows(Exception.class, () -> store.importProfile("missing"));
@@ -104,6 +127,37 @@
         store.saveSoon(c);
         store.close();
         assertEquals("Rose", store.load().text("theme"));
+    }
+
+    @Test void saveKeepsLayoutsCrosshairAndWaypoints() throws Exception {
+        List<String> warnings = new ArrayList<>();
+        ConfigStore store = new ConfigStore(dir, warnings::add);
+        ClientConfig c = store.load();
+        assertEquals(1, warnings.size());
+        ClientConfig.Layout fps = c.hud.get("fps");
+        fps.x = .25;
+        fps.y = .75;
+        fps.scale = 1.5;
+        fps.opacity = .6;
+        String blank = "0".repeat(225);
+        String normal = CrosshairPattern.paint(blank, 2, 3, true, true);
+        String target = CrosshairPattern.paint(blank, 7, 7, true, false);
+        c.crosshair.normal = normal;
+        c.crosshair.target = target;
+        c.waypoints.add(new Waypoint("Mine", "", "minecraft:the_nether", 2, 3, 6, "#00FF00"));
+        c.set("crosshair_scale", 2.5);
+        store.saveSoon(c);
+        store.close();
+        ClientConfig back = store.load();
+        ClientConfig.Layout f = back.hud.get("fps");
+        assertArrayEquals(new double[]{.25, .75, 1.5, .6}, new double[]{f.x, f.y, f.scale, f.opacity});
+        assertEquals(normal, back.crosshair.normal);
+        assertEquals(target, back.crosshair.target);
+        assertEquals(1, back.waypoints.size());
+        assertEquals("Mine", back.waypoints.getFirst().name);
+        assertEquals(7, back.waypoints.getFirst().distance(0, 0, 0));
+        assertEquals(2.5, back.number("crosshair_scale"));
+        assertEquals(1, warnings.size());
     }
 
     @Test void crosshairPaintMirrorsAndTargetsFollowTheRule() {
@@ -115,6 +169,16 @@
         assertEquals(blank, CrosshairPattern.paint(one, 12, 3, false, true));
         assertEquals(1, CrosshairPattern.paint(blank, 2, 3, true, false).chars().filter(ch -> ch == '1').count());
         assertEquals(blank, CrosshairPattern.paint(blank, 15, 3, true, true));
+        assertEquals(blank, CrosshairPattern.paint(blank, -1, 3, true, true));
+        assertEquals(blank, CrosshairPattern.paint(blank, 2, 15, true, true));
+        String centre = CrosshairPattern.paint(blank, 7, 3, true, true);
+        assertEquals(1, centre.chars().filter(ch -> ch == '1').count());
+        assertEquals('1', centre.charAt(3 * 15 + 7));
+        assertEquals(one, CrosshairPattern.paint(blank, 12, 3, true, true));
+        assertEquals(one, CrosshairPattern.paint(one, 2, 3, true, true));
+        assertEquals(blank, CrosshairPattern.paint(one, 2, 3, false, true));
+        assertTrue(CrosshairPattern.target(true, "Players + mobs", true, false));
+        assertFalse(CrosshairPattern.target(true, "Players + mobs", false, false));
         assertTrue(CrosshairPattern.target(true, "Players", true, false));
         assertFalse(CrosshairPattern.target(true, "Players", false, true));
         assertTrue(CrosshairPattern.target(true, "Players + mobs", false, true));
@@ -138,6 +202,13 @@
         assertFalse(new Waypoint(" ", "", "minecraft:overworld", 0, 64, 0, "#DC263F").valid());
         assertFalse(new Waypoint("Base", "", "minecraft:overworld", 0, Double.NaN, 0, "#DC263F").valid());
         assertFalse(new Waypoint("Base", "", "minecraft:overworld", 0, 64, 0, "DC263F").valid());
+        assertFalse(new Waypoint("Base", "", "minecraft:overworld", Double.NaN, 64, 0, "#DC263F").valid());
+        assertFalse(new Waypoint("Base", "", "minecraft:overworld", 0, 64, Double.NaN, "#DC263F").valid());
+        assertFalse(new Waypoint("Base", "", "minecraft:overworld", 0, 64, 0, "#DC263").valid());
         assertEquals(5, new Waypoint("Base", "", "d", 3, 4, 0, "#DC263F").distance(0, 0, 0));
+        Waypoint far = new Waypoint("Base", "", "d", 2, 3, 6, "#DC263F");
+        assertEquals(7, far.distance(0, 0, 0));
+        assertEquals(0, far.distance(2, 3, 6));
+        assertEquals(7, far.distance(4, 6, 12));
     }
 }
